The rate button on the home screen always opens one store page, and that page is written straight into the click handling. A build that is published under a different listing, or a test that wants to check which page the button opens, has no way to change or read it without editing the click code. I'd like the binding to expose the rate link. It should be readable, and it should be replaceable through `setRateUrl`. Clearing it should bring back today's page. A link that could never be opened should be refused when it is set, not fail later when someone taps the button.

Today handleClick, for id 4, builds an ACTION_VIEW intent. It sets its data to a Uri parsed from a string literal inline, then starts it through the fragment's activity. If getActivity() is null it throws IllegalStateException. The only way to point the button somewhere else is to change that literal. The only way to find out where it points is to read that literal. Nothing outside the click path can ask the binding for the link.

The need is an option that lives with the binding, because the binding is what owns the rate button's listener. I'll lift the literal into a public constant, DEFAULT_RATE_URL. The binding will keep a private rateUrl field that starts at that constant, plus a setRateUrl and a getRateUrl. The click branch will then parse this.rateUrl at click time, not the inline string. Reading the field at click time means a link set after the first executeBindings still takes effect. No dirty bit or rebind is needed, because the listener is attached once under bit 16 and only calls back into handleClick.

I could route this through the dirty-flag machinery, since the file already turns every input into a bit. The link never feeds a view property, though. executeBindings would have nothing to push and would only burn a flag value. Putting the link on HomeFragment instead would split the behaviour from the code that opens it, and the fragment reaches the binding through its binding field and through the inflated binding it casts to HomeFragmentBindingImpl. A plain field with a setter on the binding is the smallest shape that fits. It also matches how the click path already reads this.fragment lazily.

setRateUrl needs clear rules for odd input. Null or a string that is blank after trimming resets the field to DEFAULT_RATE_URL. That way a caller can undo an override without knowing the default. Any other value is trimmed, then run through Uri.parse, and refused with IllegalArgumentException if getScheme() is null. A bare path such as "details" has no scheme, and an ACTION_VIEW intent built from it would most likely find no handler. Failing when the value is set puts the error next to the mistake rather than in a tap. Uri.parse itself does not throw, so the scheme check is the only validation and does not reject anything a browser could open.

Here is how values behave under the new code. With no call to setRateUrl, getRateUrl() returns DEFAULT_RATE_URL, and a tap with an attached activity opens exactly the page it opens today. After setRateUrl("  ") the field is DEFAULT_RATE_URL again. After setRateUrl("details") the call throws IllegalArgumentException with the text "Rate link has no scheme: details", and the previous link stays in place. Under the present code none of these calls exist, and the link is always the inline literal.

Existing behaviour must not move. For a detached binding, handleClick(4) must still throw IllegalStateException. That holds because the intent is still built before the activity check, and the check and its message are unchanged. Parsing the field cannot throw, since the field is never null: it starts at the constant and the setter only ever stores the constant or a trimmed, non-empty string. Ids 1, 2 and 3, the listener setup and the dirty-flag handling stay as they are.

Threading is a minor point. The setter and the clicks both run on the main thread in normal use, so I leave rateUrl as an ordinary field rather than putting it under the synchronized(this) blocks used for mDirtyFlags. Those blocks guard a value that executeBindings reads and clears. Nothing here is read-and-cleared.

Two comments need mending. The inline comment in the id 4 branch says the intent opens a fixed web link, which stops being true, so it will say it opens the current rate link. The header comment gains one sentence that names the default link and setRateUrl. A test should pin that getRateUrl() starts equal to DEFAULT_RATE_URL, that null and blank reset it, that a scheme-less value throws and leaves the old link in place, and that the detached handleClick(4) still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * 8 for a new view model and 16 for the initial bind. executeBindings reads and clears those bits,
  * re-reads and re-observes only the LiveData whose bits are set, and pushes their values into the
  * buttons' setState. It installs the click listeners on the first pass, and each listener carries
- * an id that handleClick maps to an action.
+ * an id that handleClick maps to an action. The rate button opens DEFAULT_RATE_URL unless
+ * setRateUrl has supplied another link, which is read at click time.
  */
 package ui.bindings;
 
@@ -53,6 +54,12 @@
     public final ClickListener dareListener;
     public final ClickListener truthListener;
     public final ClickListener settingsListener;
+
+    // Store page opened by the rate button when no other link has been set.
+    public static final String DEFAULT_RATE_URL = "https://play.google.com/store/apps/details?id=com.example.truthordareretroadults&hl=en&gl=US";
+
+    // Never null: it starts at DEFAULT_RATE_URL and setRateUrl only stores that or a checked link.
+    private String rateUrl = DEFAULT_RATE_URL;
 
     public long mDirtyFlags;
 
@@ -126,6 +133,24 @@
         requestRebind();
     }
 
+    // Replaces the link the rate button opens. Null or blank restores DEFAULT_RATE_URL, and a link
+    // without a scheme is refused because an ACTION_VIEW intent could not resolve it.
+    public final void setRateUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.rateUrl = DEFAULT_RATE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            throw new IllegalArgumentException("Rate link has no scheme: " + url);
+        }
+        this.rateUrl = trimmed;
+    }
+
+    public final String getRateUrl() {
+        return this.rateUrl;
+    }
+
     public final boolean handleFieldChange(int i) {
         if (i == 0) {
             synchronized (this) {
@@ -161,10 +186,10 @@
         } else if (id == 4) {
             HomeFragment homeFragment = this.fragment;
             if (homeFragment != null) {
-                // Opens a fixed web link with an ACTION_VIEW intent through the fragment's
-                // activity.
+                // Opens the current rate link (DEFAULT_RATE_URL unless setRateUrl changed it) with
+                // an ACTION_VIEW intent through the fragment's activity.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.truthordareretroadults&hl=en&gl=US"));
+                intent.setData(Uri.parse(this.rateUrl));
                 FragmentActivity activity = homeFragment.getActivity();
                 // When getActivity() is null the click throws IllegalStateException instead of being dropped.
                 if (activity != null) {
